UriBuilder produces broken URLs when the path it is given already carries a query or an anchor. Parameters can end up behind a second "?", directly after a dangling "?" or "&", or inside the anchor when the path contains more than one "#". A second call to path can also leave the anchor of the previous path on the result. The finished URL should have one query, with parameters joined correctly to whatever the path brings, followed by the anchor of the most recent path only. Otherwise the receiving page misreads or never gets its parameters.

The builder keeps the path and the anchor apart so that toString can put the query between them. That only works if path cuts the string in the right place and toString knows what the remaining path ends with. Both steps have gaps, and each gap yields a malformed URL without any error. I treat them as one problem, because the result is the same: the parameters or the anchor are not where a URL parser expects them.

The first gap is the cut. path uses lastIndexOf("#"), so for "a#b#c" it stores "a#b" as the path and "#c" as the anchor. With the parameter k=1, toString then gives "a#b?k=1#c". In a URL the fragment begins at the first "#", so everything after "a" belongs to the fragment and k never reaches the server. Cutting at the first "#" stores "a" and "#b#c", and the result becomes "a?k=1#b#c". A path with exactly one "#" is cut in the same place as before.

The second gap is state that survives between calls. The anchor is assigned only in the branch that finds a "#", so a later path without one leaves the old anchor in place. Calling path("x#top") and then path("y") with b=2 gives "y?b=2#top" today, although "#top" belongs to a page that is no longer the target. AuthManager has two path calls on a variable named builder. They are probably in separate branches, but the setter should not depend on that. I want each call to set both fields, which gives "y?b=2" here. A null path follows the same rule and leaves both fields empty.

The third gap is the first separator. toString sets isFirst when TextUtils.indexOf(path, "?") is at most 0, which treats a "?" at index 0 as if there were none. The relative path "?a=1" plus b=2 therefore becomes "?a=1?b=2", and a parser reads a single parameter a with the value "1?b=2". Comparing with less than 0 would cure that case alone. A path of "x?" would still give "x?&b=2", and "x?a=1&" would give "x?a=1&&b=2", each with an empty pair in the query.

A boolean can only choose between "?" and "&", while these cases need a third answer, namely no separator at all. So I replace isFirst with a separator string. It starts as "?" when the path has no query, as an empty string when the path already ends at a point where a pair can follow, and as "&" otherwise. After the first pair is written it is always "&". "x?" plus b=2 then gives "x?b=2", and "x?a=1" still gives "x?a=1&b=2". Since the separator is only appended together with a pair, skipped empty values leave it untouched.

One detail needs care. Testing only whether the path ends with "?" would be wrong for "x?a=b?", because a "?" inside a query is ordinary data and the next pair still needs "&". I therefore compare the index of the first "?" with the last index of the path. The test for a trailing "&" comes after the check for a missing query, so a "&" in a plain path such as "x&" does not suppress the "?". Kotlin's own indexOf is enough for all this, so the TextUtils import goes away as well.

The visible risk is a caller that relies on the cut at the last "#". A page with a client-side route and a second "#", such as "p#/r#s", gets its parameters before "#/r" instead of after it. NcWebViewFragment and PlatformSdkManager both pass a string variable to path, so whether such URLs occur still has to be checked. I consider the new placement correct in any case, and the file's header comment has to say first instead of last.

Tests should pin the results for "a#b#c", for "?a=1", "x?", "x?a=1&" and "x?a=b?", and for a path with an anchor followed by one without. They should also hold the ordinary cases steady: "x" plus b=2 gives "x?b=2", and "x?a=1#top" plus b=2 gives "x?a=1&b=2#top". A path of "x?" with no parameters should remain "x?", because nothing is trimmed from the path itself.

@@ -1,12 +1,10 @@
 /*
  * Builds a URL string from a path, an optional anchor and query parameters, using chained setters
- * that start from create(). path splits off everything from the last '#' and keeps it as the
+ * that start from create(). path splits off everything from the first '#' and keeps it as the
  * anchor. params holds one array of values per key. toString appends the parameters as key=value
  * pairs and then the anchor. Values are appended as their toString text, without encoding.
  */
 package com.sybenex.android.mop.utils
-
-import android.text.TextUtils
 
 class UriBuilder private constructor() {
     private var path = ""
@@ -20,17 +18,18 @@
     }
 
     fun path(path: String?): UriBuilder {
-        path?.let {
-            if (it.contains("#")) {
-                // For "a#b#c", the anchor is "#c" and the path is "a#b". A later path without '#'
-                // keeps any earlier anchor.
-                anchor = it.substring(it.lastIndexOf("#"))
-                this.path = it.substring(0, it.lastIndexOf("#"))
-                return this
-            }
+        val fullPath = path.orEmpty()
+        val anchorStart = fullPath.indexOf('#')
+
+        // For "a#b#c", the anchor is "#b#c" and the path is "a". Each call replaces both parts, so
+        // a later path without '#' drops any earlier anchor.
+        if (anchorStart >= 0) {
+            anchor = fullPath.substring(anchorStart)
+            this.path = fullPath.substring(0, anchorStart)
+        } else {
+            anchor = ""
+            this.path = fullPath
         }
-
-        this.path = path.orEmpty()
 
         return this
     }
@@ -48,9 +47,14 @@
 
     override fun toString(): String {
         val sb = StringBuilder(path)
-        // Parameters start with '&' only when the path has a '?' after index 0. For example,
-        // "x?a=1" plus b=2 gives "x?a=1&b=2".
-        var isFirst = TextUtils.indexOf(path, "?") <= 0
+        val queryStart = path.indexOf('?')
+        // The path may bring its own query. For example, with b=2, "x" gives "x?b=2", "x?a=1"
+        // gives "x?a=1&b=2", and both "x?" and "x?a=1&" take the pair without a separator.
+        var separator = when {
+            queryStart < 0 -> "?"
+            queryStart == path.lastIndex || path.endsWith("&") -> ""
+            else -> "&"
+        }
 
         for (entry in params.entries) {
             if (entry.value == null) {
@@ -63,15 +67,11 @@
                 // Each value in a key's array gives its own pair, so param("t", 1, 2) yields
                 // t=1&t=2. By default, null and empty values are dropped.
                 if (!ignoreEmptyValues || "" != value.toString()) {
-                    if (isFirst) {
-                        sb.append("?")
-                    } else {
-                        sb.append("&")
-                    }
-                    sb.append(entry.key)
+                    sb.append(separator)
+                        .append(entry.key)
                         .append("=")
                         .append(value.toString())
-                    isFirst = false
+                    separator = "&"
                 }
             }
         }
